The rules test for receivable and payable bill types runs the same checks on both services, but the facts that set the two apart are scattered. The pair of service names is written out in each test, and the check that a type in use cannot be deleted branches on one name and treats anything else as payable. Someone adjusting one service has to hunt through the test bodies. We want each service's particulars kept together in one place, with both tests reading as a single set of rules. Every check, expected message, inserted bill row and the order of the services must stay as they are.

Both tests make the same promise: whatever holds for receivable types holds for payable types as well. The loops express that well enough, since each walks over "SvrCrBillType" and "SvrCpBillType" and builds every call from svr plus a suffix. What weakens it is that the array literal stands in both tests, and that the first test leaves the common path near its end to ask which service it is currently on.

That question is the real awkwardness. The block on svr.equals("SvrCrBillType") has two arms that do the same two things: insert a bill that names the type, then assert that the delete is refused. Only the data varies. One arm writes to crbillh with CusCode_ and bill number CR1, the other to cpbillh with SupCode_ and CP1, and the expected message says 应收 in one and 应付 in the other. Control flow is standing in for a small table of facts.

The else arm also carries an assumption that nobody has written down. It does not test for "SvrCpBillType"; it accepts whatever is not receivable. If a third name were put into that array, the test would quietly insert a row into cpbillh and expect the payable message. It would probably fail, but with a message about payable types that points away from the cause.

I want the variation held as data, so I am introducing a small private enum, Side, with the constants RECEIVABLE and PAYABLE. Each constant carries the service name, the refusal text for a type in use, and the insert statement for one bill. Everything that separates the two services then sits in adjacent lines that can be compared at a glance, and a further service could not be added without supplying all three values, because the constructor demands them.

I considered a parameterized test, which the shape of the loops hints at. It would report each service separately, which is pleasant, but it changes how the tests are run and counted and brings in an annotation set this class does not use. I also considered a helper that takes the table, the partner column and the type column and assembles the SQL. That saves some characters at the cost of hiding the statement, and a complete insert per constant is easier to check against a table. Plain strings in an enum are the smaller step.

Inside the loops I keep a local svr, set from side.svr. The calls that follow are all written as svr plus ".search", ".append" and the like, and they read well already. Rewriting each of them to go through side would touch many lines without making any of them clearer. In the first test side is needed again for the bill and the message; in the second it only supplies the name, which is still worth doing because the list of services then exists once.

Taking the payable service as an example, today svr is "SvrCpBillType", the equals check is false, and the else arm inserts CP1 into cpbillh with corp and code, then expects "该应付类型已被使用，不允许删除!". With the enum, side is PAYABLE, side.insertBill is that same statement, it receives corp and code in the same order, and side.inUse is that same text. For "SvrCrBillType" the check is true today and the row is CR1 in crbillh; RECEIVABLE gives that row and the 应收 message.

Order deserves a moment's care, since both services share one handle, and so one corp, within a test. The arrays put receivable first. Side.values() returns constants in declaration order, so declaring RECEIVABLE before PAYABLE keeps the sequence. The statements are long, so I split each into two joined literals; the second begins with a space, so the resulting SQL is character for character what is sent now. The exclamation marks in the two refusal texts are plain ASCII ones, unlike the full-width mark in the built-in type message just above, and they have to be carried over exactly.

The comments need a little attention too. The remark that the fixed bill number is safe to reuse because the corp is new sits in the receivable arm only, although it is equally true of the payable one. Once there is a single path it covers both, so I reword it to speak of the number in each insert. The opening comment of the file should also say where the differences are kept, so that a reader meets Side before meeting the loops.

No new case is called for, because the aim is that the same things are pinned down as before: the type in use is refused on both services, each with its own wording, after a bill in its own table. The point to verify when running it is that both constants really go through the delete assertion, which follows from the loop body no longer having any branch. The enum is private to the test class and needs no import, so nothing outside it is affected.

@@ -1,5 +1,6 @@
 /*
- * Runs the same rules on the receivable and payable type services. Each test uses a fresh
+ * Runs the same rules on the receivable and payable type services. What differs between the two is
+ * kept in Side, and every test goes through both in its order. Each test uses a fresh
  * letter-led corp, so the built-in types are seeded anew and no earlier run's types or defaults
  * interfere. The call helper wraps a service call with head pairs. The defaults helper joins the
  * codes of every row flagged default_, so one default yields just its code and two would yield
@@ -25,6 +26,36 @@
 /** Receivable and payable types of a firm of its own (SvrCrBillType, SvrCpBillType): one default, what may not be deleted. */
 @SpringBootTest(classes = StartApp.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BillTypeRulesTest {
+
+    /**
+     * One of the two type services, with what is its own: the reply to deleting a type in use and
+     * the bill row that puts a type in use.
+     */
+    private enum Side {
+        RECEIVABLE(
+                "SvrCrBillType",
+                "该应收类型已被使用，不允许删除!",
+                "insert into crbillh (CorpNo_, TBNo_, TBDate_, CusCode_, Amount_, Status_, CrBillType_)"
+                        + " values (?,'CR1',now(),'C',1,1,?)"),
+        PAYABLE(
+                "SvrCpBillType",
+                "该应付类型已被使用，不允许删除!",
+                "insert into cpbillh (CorpNo_, TBNo_, TBDate_, SupCode_, Amount_, Status_, CpBillType_)"
+                        + " values (?,'CP1',now(),'S',1,1,?)");
+
+        /** Service name, to which the calls add ".search", ".append" and so on. */
+        final String svr;
+        /** Message with which a delete refuses a type that a bill names. */
+        final String inUse;
+        /** Insert of one bill; its parameters are the corp and the type code, in that order. */
+        final String insertBill;
+
+        Side(String svr, String inUse, String insertBill) {
+            this.svr = svr;
+            this.inUse = inUse;
+            this.insertBill = insertBill;
+        }
+    }
 
     @Autowired
     private JdbcTemplate db;
@@ -53,7 +84,8 @@
         // "T" plus up to nine digits gives a corp that has no types yet.
         String corp = "T" + (System.nanoTime() % 1000000000L);
         IHandle handle = SignedIn.handle(corp);
-        for (String svr : new String[] { "SvrCrBillType", "SvrCpBillType" }) {
+        for (Side side : Side.values()) {
+            String svr = side.svr;
             String name = "T" + System.nanoTime();
             call(handle, svr + ".search"); // the built-in types are seeded on first sight
             assertTrue(call(handle, svr + ".append", "type_name_", name).isOk());
@@ -66,22 +98,18 @@
             // 10040001 is a built-in code and is refused before any use check.
             assertEquals("系统内置类型不允许删除！", call(handle, svr + ".delete", "type_code_", "10040001").message());
             assertEquals("类型代码 NONE 不存在！", call(handle, svr + ".modify", "type_code_", "NONE", "type_name_", "x").message());
-            if (svr.equals("SvrCrBillType")) {
-                // A bill row that names the type directly marks it as in use; the fixed bill
-                // number is safe to reuse because the corp is new.
-                db.update("insert into crbillh (CorpNo_, TBNo_, TBDate_, CusCode_, Amount_, Status_, CrBillType_) values (?,'CR1',now(),'C',1,1,?)", corp, code);
-                assertEquals("该应收类型已被使用，不允许删除!", call(handle, svr + ".delete", "type_code_", code).message());
-            } else {
-                db.update("insert into cpbillh (CorpNo_, TBNo_, TBDate_, SupCode_, Amount_, Status_, CpBillType_) values (?,'CP1',now(),'S',1,1,?)", corp, code);
-                assertEquals("该应付类型已被使用，不允许删除!", call(handle, svr + ".delete", "type_code_", code).message());
-            }
+            // A bill row that names the type directly marks it as in use; the fixed bill number in
+            // each insert is safe to reuse because the corp is new.
+            db.update(side.insertBill, corp, code);
+            assertEquals(side.inUse, call(handle, svr + ".delete", "type_code_", code).message());
         }
     }
 
     @Test
     void aSearchOrChangeThatFailsLeavesTheTypesAsTheyWere() throws Exception {
         IHandle handle = SignedIn.handle("T" + (System.nanoTime() % 1000000000L));
-        for (String svr : new String[] { "SvrCrBillType", "SvrCpBillType" }) {
+        for (Side side : Side.values()) {
+            String svr = side.svr;
             call(handle, svr + ".search"); // seeds the built-in types, 10040002 the default
             ServiceSign none = call(handle, svr + ".search", "searchText_", "NONE" + System.nanoTime());
             // An unmatched search succeeds and returns an empty set.
